The practice screen's elapsed time can only be fetched by a caller that already holds the exam's slug. Let the screen update the elapsed time for the exam it last asked about without supplying the slug, so the figure need not go stale. Existing calls must behave as before.

Today loadExamTime takes a slug, asks brushQuestionsModel for the matching time and passes the result to setElapsedTime on the view. The slug is then forgotten, because the presenter has no field for it. Anything that wants a newer figure must bring the slug itself. The fragment calls loadSubjectTopics with a tab id and a project id, so its natural way to get a new time is probably to reload the whole question page, which is heavy for one number.

I want the presenter to remember the slug and offer a call without arguments that repeats the request. I record it at the top of loadExamTime rather than where the page response arrives, since every exam time request passes through that function and the remembered value then always matches the latest one. Making the slug parameter optional would also work, but it would blur a clear signature; a separate refreshExamTime says what it does and leaves loadExamTime(slug) as it is for its callers.

Suppose loadExamTime("unit-a") runs and the server answers 120, so the view gets 120. If the server value later becomes 300, the present code needs "unit-a" again to show it. With the new function, refreshExamTime() sends "unit-a" and the view gets 300. After loadExamTime("unit-b"), a refresh asks for "unit-b". Before any slug is known the field is null and the refresh does nothing, which suits a screen whose first load is still under way.

Two overlapping requests can still finish out of order, as two loadExamTime calls can now; I leave that alone. A test should pin down that a refresh before any request never reaches getExamTime, that a refresh after one repeats the same slug, and that after two different slugs the later one is used. The fragment still has to call the new function at a fitting moment, probably when the user comes back to the screen.

@@ -42,6 +42,11 @@
     @Inject
     lateinit var courseModel:CourseModel
 
+    /**
+     * Slug of the most recent exam time request, or null while none has been made.
+     */
+    private var currentExamSlug: String? = null
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -56,12 +61,22 @@
      * Looks up the exam time by slug and hands its time value to the view's setElapsedTime.
      */
     fun loadExamTime(slug:String) {
+        // Remembered so that refreshExamTime can repeat the request without a slug.
+        currentExamSlug = slug
         brushQuestionsModel.getExamTime(slug).subscribe(object :
             CustomizesObserver<DataResult<ExamTime>>(this) {
             override fun onNext(brushQuestionPageDataDataResult: DataResult<ExamTime>) {
                 mUiView?.setElapsedTime(brushQuestionPageDataDataResult.data.time)
             }
         })
+    }
+
+    /**
+     * Requests the exam time again for the most recently requested exam, without reloading the
+     * question page. Does nothing while no exam time has been requested yet.
+     */
+    fun refreshExamTime() {
+        currentExamSlug?.let { loadExamTime(it) }
     }
 
     override fun loadSubjectTopics(subjectId: String?, projectId: String?, isRefresh: Boolean) {
